The news list gives no hint of which articles the user has already opened. After reading a story and coming back, its row looks exactly like the unread ones, and that stays true after restarting the app. In a long, date-grouped feed this makes it hard to find where you left off.

Rows of news that were opened from the list should look visibly "read", with a dimmed title and abstract. That state should appear as soon as the user returns and should survive app restarts. There should also be a way for the screen to reset it. Nothing else about the rows or the detail screen should change.

Today the only thing a row does when tapped is build the Bundle and start NewsDetailPager. The adapter keeps no state of its own beyond the observer, the context and the inflater. When the list is shown again, every row binds from its NewsEntity alone. Nothing in the entity tells the adapter the user has been there, so the title and abstract always bind with whatever colours the layout gives them. The gap is simply that "opened" is not recorded anywhere.

I want the record to live in the adapter, not in NewsEntity. The entities are probably rebuilt from server data on every refresh, so a flag on them would be lost on the next load. I also can't rely on setters the entity may not have. A set of news ids keyed on entity.getId() is stable across refreshes, and it is the same id already passed as "news_id" to the detail screen.

The set has to persist, or the feature is only half useful. The adapter already holds a Context, so SharedPreferences is the natural store. It needs no new library, and it is private to this feature under its own file name and key, so no server or existing saved data depends on it. I store the ids as one comma-separated string rather than a string set, which keeps it simple and works on old API levels. Loading happens once in the constructor. Each bind then only does an in-memory contains on the set, not a preferences read per row.

An unbounded list of ids would grow forever in a news feed. I cap it at 500. The set is a LinkedHashSet, so iteration order is insertion order, and trimming drops from the front, which means the news opened longest ago. When an already known id is opened again, I remove it before adding it, so it moves to the newest end and isn't the next to be trimmed. For example, with 500 remembered ids and a new id 42 opened, the set briefly holds 501, and the trim loop removes the single oldest entry. If 42 was already in the set, the remove and add leave the size at 500 and nothing is trimmed. The same trim runs after loading, in case the stored string is longer than the cap.

Parsing the stored string must not break the list. Each comma-separated part goes through Integer.valueOf after a trim. A part that throws NumberFormatException is skipped, so a damaged entry costs one id, not all of them. An empty or missing value is caught by GeneralTools.isEmpty, which the file already uses the same way for bigCover, and loading stops there.

For the visual state I considered a fixed grey such as Color.GRAY. That would ignore whatever colours the layout gives the title and abstract, and they are probably different from each other. Instead, when a row is first inflated, the holder captures tilte.getTextColors() and description.getTextColors(). A read row gets each default colour with its alpha scaled by 0x80/0xFF. An unread row gets the original ColorStateList back.

Restoring matters because rows are recycled. If a dimmed row is reused for an unread item and I only ever set the dim colour, the unread item would show as read. Capturing at inflate time, before any dimming, guarantees the saved colours are the layout's own.

Two concrete values show the effect. A title whose default colour is 0xFF333333 has alpha 0xFF, and 0xFF * 0x80 / 0xFF is 0x80, so a read row shows 0x80333333. An abstract at 0xFF888888 becomes 0x80888888. For an unread row nothing changes: setTextColor receives the same ColorStateList the view started with.

The dimmed colour is a single int, so pressed or disabled states of a read title lose their variants. Titles in these rows are plain TextViews inside a tappable row, so that is acceptable.

Marking happens in the row's click listener, before the Intent is built. markRead records the id, trims, saves and calls notifyDataSetChanged. The visible rows therefore rebind, and the row is already dimmed when the user presses back. The listener is still recreated on every bind and still captures that position's entity, so a recycled row marks the news it currently shows.

The Bundle keys and values stay exactly as they are, because the detail screen reads them. The category button path is untouched: only the row tap counts as opening a news item.

isRead and markRead are public so the fragment can also mark a story read that it opens some other way. I add clearRead for a "mark all unread" action or a user switch. It empties the set, saves the empty string and rebinds. Using the id rather than the position also means the same story appearing twice in the list dims in both places, which is what a reader would expect.

Existing callers are unaffected. MPSNewsFragment still constructs the adapter with the activity, the list and itself as Observer, and the constructor signature is unchanged. The fragment test fetches the wrapped adapter, calls getView(0, null, list) and performs a click on R.id.rl. That click now also writes a preference and notifies the adapter before starting the activity. Both work under a test activity, and the started Intent carries the same extras. Date headers, counters, cover loading and category text bind in the same order as before. The read styling is applied after the title and abstract text are set.

A test should pin down several things. Tapping row 0 makes isRead return true for that entity's id. A fresh adapter built with the same context sees the id as read. The title's current text colour on a read row has alpha 0x80 while an unread row keeps the original. Rebinding a recycled read row for an unread entity restores the original colours. clearRead makes every row unread again. A further test could open 501 distinct ids and check that only the first one opened is forgotten.

The class comment still describes taps as only starting NewsDetailPager, so it needs a sentence about the dimming and its persistence. The holder comment should mention that it now also carries the row's original text colours.

@@ -4,12 +4,16 @@
  * abstract and category. Tapping a row starts NewsDetailPager with the entity's fields packed in a
  * Bundle. Under two configured package constants, tapping the category button instead passes the
  * entity to the Observer given at construction. MyViewHolder caches the view lookups so that a
- * recycled row only needs its data rebound.
+ * recycled row only needs its data rebound. News opened from a row is remembered by id in the
+ * app's preferences, and its title and abstract are drawn dimmed from then on, also after restart.
  */
 package com.android.gikoomlp.phone.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,11 @@
 import com.ralrano.oem.AppConfig;
 import com.ralrano.ui.NewsDetailPager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 public class NewsListAdapter extends ArrayAdapter<NewsEntity> {
 
@@ -42,6 +49,28 @@
 	 */
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Name of the preferences file that remembers which news the user has opened, and the key
+	 * holding the comma-separated ids inside it.
+	 */
+	private static final String READ_PREFS_NAME = "news_list_read_state";
+	private static final String READ_IDS_KEY = "read_ids";
+	/**
+	 * Upper bound of remembered ids. When it is exceeded the ids opened longest ago are dropped
+	 * first, so the stored string cannot grow without limit.
+	 */
+	private static final int MAX_READ_IDS = 500;
+	/**
+	 * Alpha, out of 0xFF, applied to the title and abstract colours of a row whose news has been
+	 * opened.
+	 */
+	private static final int READ_TEXT_ALPHA = 0x80;
+
+	/**
+	 * Ids of opened news in the order they were last opened, oldest first.
+	 */
+	private final Set<Integer> readIds = new LinkedHashSet<Integer>();
 
 	public NewsListAdapter(Context context, List<NewsEntity> list,
 			Observer observer) {
@@ -51,6 +80,8 @@
 		this.observer = observer;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		// The opened ids are read once here, so each bind only checks the in-memory set.
+		loadReadIds();
 	}
 
 	@Override
@@ -80,6 +111,10 @@
 					.findViewById(R.id.browse_count);
 			viewHolder.praiseCount = (TextView) convertView
 					.findViewById(R.id.praise_count);
+			// The layout's own colours are captured before any dimming, so a recycled row can
+			// always be restored to them.
+			viewHolder.titleColors = viewHolder.tilte.getTextColors();
+			viewHolder.descriptionColors = viewHolder.description.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
@@ -120,11 +155,13 @@
 		}
 
 		// A new listener is created on every bind and captures this position's entity, so a
-		// recycled row opens the news it currently shows.
+		// recycled row opens, and marks as read, the news it currently shows.
 		viewHolder.rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Marking first rebinds the rows, so the row is already dimmed on return.
+				markRead(entity.getId());
 				Intent intent = new Intent(context, NewsDetailPager.class);
 				Bundle bundle = new Bundle();
 				// The detail screen receives the id, the three counts, the comment and share
@@ -170,13 +207,103 @@
 
 		viewHolder.tilte.setText(entity.getName());
 		viewHolder.description.setText(entity.getNewsAbstract());
+		applyReadStyle(viewHolder, isRead(entity.getId()));
 		viewHolder.type.setText(entity.getCategoryName());
 		return convertView;
 	}
 
 	/**
-	 * Holds the looked-up child views of one row. It is attached as the row's tag and read back
-	 * when the row is recycled.
+	 * Returns whether the news with the given id has been opened from this list, in this or an
+	 * earlier session.
+	 */
+	public boolean isRead(int newsId) {
+		return readIds.contains(newsId);
+	}
+
+	/**
+	 * Records the news as opened, stores the record and rebinds the rows so that every row
+	 * showing this news is dimmed.
+	 */
+	public void markRead(int newsId) {
+		Integer id = Integer.valueOf(newsId);
+		// Removing first moves an id that was already known to the newest end.
+		readIds.remove(id);
+		readIds.add(id);
+		trimReadIds();
+		saveReadIds();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every opened news and restores the normal text colours of all rows.
+	 */
+	public void clearRead() {
+		readIds.clear();
+		saveReadIds();
+		notifyDataSetChanged();
+	}
+
+	private void trimReadIds() {
+		Iterator<Integer> iterator = readIds.iterator();
+		while (readIds.size() > MAX_READ_IDS && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
+	private void loadReadIds() {
+		SharedPreferences prefs = context.getSharedPreferences(READ_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(READ_IDS_KEY, null);
+		if (GeneralTools.isEmpty(stored)) {
+			return;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				readIds.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped so the remaining ids still load.
+			}
+		}
+		trimReadIds();
+	}
+
+	private void saveReadIds() {
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : readIds) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(READ_IDS_KEY, builder.toString()).commit();
+	}
+
+	/**
+	 * Dims the title and abstract of a read row, or gives an unread row back the colours its
+	 * layout started with, so recycling never carries the read look over to another item.
+	 */
+	private void applyReadStyle(MyViewHolder viewHolder, boolean read) {
+		if (read) {
+			viewHolder.tilte.setTextColor(dim(viewHolder.titleColors
+					.getDefaultColor()));
+			viewHolder.description.setTextColor(dim(viewHolder.descriptionColors
+					.getDefaultColor()));
+		} else {
+			viewHolder.tilte.setTextColor(viewHolder.titleColors);
+			viewHolder.description.setTextColor(viewHolder.descriptionColors);
+		}
+	}
+
+	private static int dim(int color) {
+		return Color.argb(Color.alpha(color) * READ_TEXT_ALPHA / 0xFF,
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Holds the looked-up child views of one row and the original colours of its title and
+	 * abstract. It is attached as the row's tag and read back when the row is recycled.
 	 */
 	class MyViewHolder {
 		TextView description, tilte, dateTxt, browseCount, praiseCount;
@@ -186,6 +313,8 @@
 		View dateFl;
 		LinearLayout browseLayout;
 		LinearLayout praiseLayout;
+		ColorStateList titleColors;
+		ColorStateList descriptionColors;
 
 	}
 
